Destinations can only be rebuilt from JNDI when the reference holds the serialized object bytes. Those bytes cannot be written in a JNDI configuration or created by an admin tool. A reference that lacks the "STCDestination" address fails with a bare NullPointerException.

Please also accept a reference that names the destination in plain text, under the address types "STCDestinationName" and, optionally, "STCExistingTempDest" ("true"/"false"). The destination should be rebuilt as the class the reference names, and there should be an easy way to build such a reference from code. A reference carrying neither address should fail with a clear NamingException. Existing serialized references must keep working exactly as today.

Today `getObjectInstance` takes a `Reference`, looks up the address of type `refAddType_` ("STCDestination") and casts its content to `byte[]`. It then deserializes the object through an `ObjectInputStream` that lets through only `String` and `STCDestination` types. `getReference` produces exactly that shape: one `BinaryRefAddr` holding the whole serialized object, with the concrete class name used as both the reference type and the factory. The two halves match, but the only way to obtain a usable reference is to already have a live destination and call `getReference`.

The gap is everything outside that round trip. Suppose someone wants to declare a queue or topic in a JNDI configuration, or to create one from a small admin program. They would need to hand-craft Java serialization bytes. Worse, if the reference has no "STCDestination" address at all, `ref.get(refAddType_)` returns null and the next line, `refAdd.getContent()`, throws a NullPointerException. That says nothing about what was wrong.

What a destination really consists of is small. There is `mName`, which is all that `equals` and `hashCode` look at and which callers throughout the client and socket layers read through `getName()`. There is `mExistingTempDest`, which the socket messages write out next to the name. Both are plain values, so a reference can carry them as strings without losing anything the rest of the program uses.

My plan is to keep the binary path untouched and make it take precedence. If the "STCDestination" address is present, the code runs exactly as now. Only when it is missing does the factory fall back to a new private static helper, `fromNameReference`. That helper reads a "STCDestinationName" string address and an optional "STCExistingTempDest" address, and then builds the destination itself. Putting the check right after `ref.get(refAddType_)` means the fallback costs one null test and cannot change the result for any reference that works today.

I could instead change `getReference` so it always writes the string addresses, or writes them in place of the bytes. I am not doing that. References that are already bound in directories carry the binary form and are read back by this same factory, so the stored shape has to stay as it is. `getReference` therefore remains unchanged. For code that wants the plain form, I add a public static `createNameReference(className, name, existingTempDest)`. It returns a `Reference` with the two `StringRefAddr` entries and `STCDestination` as the factory class. `STCDestination` has a public no-argument constructor, so JNDI can instantiate it as the factory. This needs `javax.naming.StringRefAddr` imported, and two new constants, `refNameAddType_` and `refTempAddType_`, placed next to `refAddType_`.

The class of the rebuilt object matters. A `Queue` lookup must yield something that casts to `Queue`, so a plain `STCDestination` will not do when the reference says `STCQueue`. The helper resolves `ref.getClassName()` with `STCDestination`'s class loader. It then applies the same rule the deserializer already enforces, that the class must be `STCDestination` or assignable to it, and otherwise throws a `NamingException`. Only after that does it call `newInstance()`. This mirrors the `resolveClass` filter, so the plain path accepts no wider set of types than the binary path. If the reference carries no class name, the helper falls back to `STCDestination` itself. `STCQueue` and `STCTopic` probably have public no-argument constructors; I still have to check that. If one does not, `newInstance()` fails and the helper wraps the cause in a `NamingException` with the root cause set, rather than letting a reflection exception escape.

The name address must hold a non-empty `String`. An empty name would produce a destination that every caller then sends over the wire through `getName()`. A missing name is exactly the case that currently ends in the NullPointerException. Both cases raise a `NamingException` that names both address types, so whoever configured the reference sees what was expected. The temporary-destination flag is optional. When it is absent, the field keeps its default of false. When it is present, its content goes through `Boolean.valueOf`, so "true" in any case gives true and anything else gives false.

Exceptions need care. `ClassNotFoundException` from `Class.forName` and any failure from `newInstance()` are caught and rethrown as `NamingException` with `setRootCause`. The assignability check stands outside those try blocks, so its own `NamingException` is not wrapped a second time. The method signature of `getObjectInstance` already declares `throws Exception`, so nothing changes for its callers there.

Here is a concrete example. Take a `Reference` whose class name is "com.jaldelor.jms.client.STCQueue", with a single `StringRefAddr` of type "STCDestinationName" and content "ORDERS". Today `ref.get("STCDestination")` is null, and `refAdd.getContent()` throws a NullPointerException. With the change, the helper loads `STCQueue`, confirms that it extends `STCDestination`, instantiates it and sets the name to "ORDERS". `isExistingTempDest()` returns false. The result equals any other destination named "ORDERS", because equality compares only names. If the same reference also carries "STCExistingTempDest" with content "true", the flag comes back true.

A second example is a `Reference` that carries only some unrelated address. Today it also dies with a NullPointerException. Afterwards it throws a `NamingException` with the message "reference has no STCDestination or STCDestinationName address". A reference produced by `getReference` still has its "STCDestination" bytes, so it follows the old path and yields the same deserialized object as before. A non-`Reference` argument still returns null.

The comments need updating as well. The file header says `getObjectInstance` reads the bytes back, and the javadoc on `getObjectInstance` describes only deserialization. Both should describe the plain-name alternative, the precedence between the two forms, and the new `NamingException` for a reference with neither address. The new helper and builder get short javadocs that state the class requirement.

Tests should cover several cases. A `getReference` round trip for `STCQueue` and `STCTopic` should still return the right subclass. `createNameReference` followed by `getObjectInstance` should give the same class, name and temporary flag. A plain reference whose class name is `java.lang.String` or some other unrelated class must be rejected with a `NamingException`. References with a missing or empty name should throw, and a missing flag address should leave the flag false. One more test should pin down that a reference carrying both forms is resolved from the binary bytes.

@@ -2,6 +2,9 @@
  * A named JMS destination that can be bound in JNDI. getReference serializes the whole object into
  * a BinaryRefAddr stored under "STCDestination" and names this class as the factory.
  * getObjectInstance reads those bytes back, accepting only String and STCDestination types.
+ * When a reference has no such bytes, getObjectInstance can instead build the destination from a
+ * plain "STCDestinationName" string address (plus an optional "STCExistingTempDest" flag), so
+ * destinations can be declared in JNDI configuration without serialized data.
  * Equality and the hash code depend only on the name.
  */
 package com.jaldelor.jms.client;
@@ -24,6 +27,7 @@
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
+import javax.naming.StringRefAddr;
 import javax.naming.spi.ObjectFactory;
 
 public class STCDestination implements 
@@ -66,14 +70,30 @@
 	static final String refAddType_ = "STCDestination";
 
 	/**
-	 * Returns the deserialized destination, a new object rather than this factory instance; any
-	 * argument that is not a Reference gives null.
+	 * Address type holding the destination name as a plain string, used when no serialized
+	 * "STCDestination" address is present.
+	 */
+	static final String refNameAddType_ = "STCDestinationName";
+
+	/**
+	 * Optional address type holding "true" or "false" for the existing temporary destination flag.
+	 */
+	static final String refTempAddType_ = "STCExistingTempDest";
+
+	/**
+	 * Returns the destination described by the reference, a new object rather than this factory
+	 * instance. A serialized "STCDestination" address takes precedence; otherwise a plain
+	 * "STCDestinationName" address is used. Any argument that is not a Reference gives null, and a
+	 * Reference with neither address gives a NamingException.
 	 */
 	public Object getObjectInstance(Object obj, Name name, Context ctx, Hashtable env)
 			throws Exception {
 		if (obj instanceof Reference) {
 			Reference ref = (Reference) obj;
 			RefAddr refAdd = ref.get(refAddType_);
+			if (refAdd == null) {
+				return fromNameReference(ref);
+			}
 
 			byte[] stream = (byte[]) refAdd.getContent();
 			ByteArrayInputStream bais = new ByteArrayInputStream(stream);
@@ -98,6 +118,54 @@
 		}
 	}
 
+	/**
+	 * Builds a destination from a Reference that carries the name as a plain string. The class
+	 * named by the reference must be STCDestination or a subclass with a public no-argument
+	 * constructor; a reference without a class name gives a plain STCDestination.
+	 */
+	private static STCDestination fromNameReference(Reference ref) throws NamingException {
+		RefAddr nameAdd = ref.get(refNameAddType_);
+		Object nameContent = (nameAdd == null) ? null : nameAdd.getContent();
+		if (!(nameContent instanceof String) || ((String) nameContent).length() == 0) {
+			throw new NamingException("reference has no " + refAddType_ + " or "
+					+ refNameAddType_ + " address");
+		}
+
+		String className = ref.getClassName();
+		if (className == null) {
+			className = STCDestination.class.getName();
+		}
+		Class c;
+		try {
+			c = Class.forName(className, false, STCDestination.class.getClassLoader());
+		} catch (ClassNotFoundException cnfe) {
+			NamingException ne = new NamingException("unknown destination class " + className);
+			ne.setRootCause(cnfe);
+			throw ne;
+		}
+		// Same rule as the deserializing path: only STCDestination or a subclass.
+		if (!STCDestination.class.isAssignableFrom(c)) {
+			throw new NamingException("unexpected class in destination reference: " + className);
+		}
+
+		STCDestination dest;
+		try {
+			dest = (STCDestination) c.newInstance();
+		} catch (Exception e) {
+			NamingException ne = new NamingException("cannot create destination of class "
+					+ className);
+			ne.setRootCause(e);
+			throw ne;
+		}
+		dest.setName((String) nameContent);
+
+		RefAddr tempAdd = ref.get(refTempAddType_);
+		if (tempAdd != null && tempAdd.getContent() != null) {
+			dest.setExistingTempDest(Boolean.valueOf(tempAdd.getContent().toString()).booleanValue());
+		}
+		return dest;
+	}
+
 	/*  Implement javax.naming.Referenceable interface  */
 	public Reference getReference() throws NamingException {
 		Reference ref = null;
@@ -122,6 +190,19 @@
 	}
 
 	/**
+	 * Creates a Reference that carries only the destination name and the existing temporary
+	 * destination flag as plain strings; getObjectInstance turns it back into an instance of
+	 * className, which must be STCDestination or a subclass.
+	 */
+	public static Reference createNameReference(String className, String name,
+			boolean existingTempDest) {
+		Reference ref = new Reference(className, STCDestination.class.getName(), null);
+		ref.add(new StringRefAddr(refNameAddType_, name));
+		ref.add(new StringRefAddr(refTempAddType_, String.valueOf(existingTempDest)));
+		return ref;
+	}
+
+	/**
 	 * Destinations with the same name are equal. A null mName throws NullPointerException.
 	 */
 	public boolean equals(STCDestination dest) {
